A storage overview binding can only be built around a view that somebody has already inflated. Every caller therefore has to know the layout resource and how to attach it to a parent. The binding should be able to inflate its own layout, optionally attaching it to a parent, and hand back the bound views.

Right now `FragmentFileBinding` has a single way in: the constructor that takes a finished root `View`. It calls `super(root)` and looks up every row, size text, progress bar and container by id. That works for a fragment base class that inflates the layout itself. Anything else that wants these views, such as a test host or a different container, must inflate `R.layout.fragment_file` by hand and then wrap the result. The layout id and the attach logic end up repeated wherever the binding is created.

I want a static `inflate` factory next to the constructor, the way data binding classes usually offer one. It takes a `LayoutInflater`, an optional parent `ViewGroup` and an attach flag. It always inflates with `attachToParent` set to false and calls `parent.addView(root)` itself when asked. I avoid passing the flag straight to `LayoutInflater.inflate` on purpose. With true, that call returns the parent rather than the inflated layout. The constructor would then search the parent's tree, which only happens to work, and `getRoot()` would be the wrong view. With parent `p` and attach true, the plain call would hand the constructor `p`. The new factory hands it the fresh layout root and also leaves that root added to `p`. With a null parent and attach false, both give the same detached root. A one-argument overload covers that common detached case.

Attaching with a null parent makes no sense. The factory would fail on `addView`, so the doc comment says a parent is required when attaching. `R.layout.fragment_file` probably exists under that name, since the class is the binding for that layout. This still has to be checked against the resources. The existing constructor stays public and unchanged, so `FileFragment`, which extends `BaseNoModelFragment<FragmentFileBinding>`, keeps getting its binding exactly as today.

Two new imports are needed, `android.view.LayoutInflater` and `android.view.ViewGroup`. A test should pin two cases. Inflating with a parent and attach true gives a binding whose `getRoot()` is a direct child of the parent, not the parent itself. The detached overload gives non-null views such as `pbFileStorage` and `tvStorageUsed`.

@@ -6,7 +6,9 @@
  */
 package flc.ast.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -72,4 +74,22 @@
         tvStorageUsed = root.findViewById(R.id.tvStorageUsed);
         tvStorageUsedPercent = root.findViewById(R.id.tvStorageUsedPercent);
     }
+
+    /** Inflates layout fragment_file detached from any parent and binds its views. */
+    public static FragmentFileBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout fragment_file and binds its views. The layout root, never the parent, becomes
+     * the binding root; attaching adds it to the parent, which must then not be null.
+     */
+    public static FragmentFileBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_file, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new FragmentFileBinding(root);
+    }
 }
